The course test helpers register every clip with no preparation delay, so a test cannot hold the course screen in the state where a clip is still loading. What the screen shows or allows during that wait therefore goes untested, although real users meet it on any slow connection.

A test should be able to say how many seconds its clips take to prepare, ask whether the current clip is still preparing, and move on to the moment it is ready without running far into playback. Tests that ask for no delay must behave exactly as they do today.

clips registers each clip with ShadowMediaPlayer.MediaInfo(s * 1000, 0). The second argument is the preparation delay in milliseconds, and it is fixed at 0. The shadow player can simulate a slow clip, but no caller can reach that ability through this helper. A test of the loading phase would have to register its own media info next to clips and repeat the URL handling, which is exactly the work clips exists to do.

The natural place for the option is clips itself, as a parameter after the vararg with a default of 0. Kotlin only accepts such a parameter by name, so clips("a" to 120, delay = 3) reads clearly and every existing call compiles unchanged. I take the delay in seconds, because clip lengths and play already use seconds and a second unit in the same call would invite mistakes. One delay for all clips of the call is enough: a slow connection slows them all, and a per-clip delay would change the Pair that callers pass.

With clips("a" to 120), the present lines build MediaInfo(120000, 0), and the new lines build the same value because 0 * 1000 is 0. With delay = 3 the new lines build MediaInfo(120000, 3000). A negative delay needs a guard. Robolectric gives -1 a meaning of its own, namely that prepareAsync never calls the prepared listener by itself, and multiplying by 1000 would turn -1 into -1000, which means nothing useful. I reject negative values with require, so the mistake shows up in the clips call and not later as a clip that never starts.

The tests also need to observe the phase. The recorded player has a shadow whose state is PREPARING between prepareAsync and the prepared callback, so preparing can compare against that state. It should return false when player is null, because a screen that has not created a player is not preparing a clip. That differs from seconds, which throws without a player, but a yes-or-no question has a sensible answer there and a position does not.

Getting out of the phase is less simple than idling for the whole delay. Some of the delay may already have passed when the test asks, and the rest of the idle time would then count as playback. I therefore advance the main looper in steps of 100 ms and stop as soon as preparing is false. The clip can then have played for less than 100 ms, so a clip that starts at 0 still reads 0 from seconds, which truncates. A loop of this kind also needs no stored copy of the delay, which could go stale when clips is called twice with different values.

The loop needs a bound, since a player that never leaves PREPARING would otherwise hang the test run. I use a limit in seconds with a default of 60, which gives at most 600 steps, and then fail with a message. finishPreparing should also fail when nothing is preparing at the start. Otherwise a test that forgets the delay would pass straight through and appear to cover a loading phase that never took place.

play keeps its behaviour: it idles the main looper one second at a time. Its comment, however, promises seconds of play, and that stops being true once a clip can be slow. After a 3 second delay of which nothing has passed yet, play(5) leaves about 2 seconds of actual playback, provided the screen starts the clip as soon as it is prepared. I say so in the comment and leave the function alone, because a test may well want to spend part of the delay with play and look at the screen in between.

A first test should use a delay of 3, assert that preparing is true once the screen has its player, call finishPreparing, and then assert that preparing is false and seconds is 0. It still has to be checked that open returns while the clip is preparing. It waits for the loading overlay to go away, and that overlay probably belongs to loading the course and not the clip. If the screen keeps it up for the clip as well, the test would need to build the activity itself.

@@ -3,9 +3,11 @@
  * course through the order API and the test backend, and give clip lengths to the shadow media
  * player. They also open the course screen once its loading overlay is gone, and find or click
  * views by their shown text. The top-level player is shared state: clips resets it and installs
- * the create listener that records each new MediaPlayer, which playing and seconds then read, so
- * clips must run before a screen creates its player. The dialog helpers read the latest
- * AlertDialog that is still showing and answer it with its positive button.
+ * the create listener that records each new MediaPlayer, which playing, seconds and preparing then
+ * read, so clips must run before a screen creates its player. clips can also make its clips slow to
+ * prepare; preparing and finishPreparing let a test look at that phase and then leave it. The
+ * dialog helpers read the latest AlertDialog that is still showing and answer it with its positive
+ * button.
  */
 package com.ixdalio.rx.course
 
@@ -63,11 +65,17 @@
 
 var player: MediaPlayer? = null
 
-/** Gives Robolectric's media player every clip of the seed, lengths in seconds, and keeps the latest player. */
-fun clips(vararg lengths: Pair<String, Int>) {
+/**
+ * Gives Robolectric's media player every clip of the seed, lengths in seconds, and keeps the latest
+ * player. With a delay, also in seconds, each of these clips takes that long to prepare, as on a
+ * slow connection.
+ */
+fun clips(vararg lengths: Pair<String, Int>, delay: Int = 0) {
+    // The shadow player does not treat a negative delay as a time, so it is refused here.
+    require(delay >= 0) { "The delay must not be negative: $delay" }
     // Each clip is keyed by the same URL that url builds, so the screen's player finds its length;
-    // seconds become milliseconds (120 gives 120000), with no preparation delay.
-    for ((name, s) in lengths) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url(name))), ShadowMediaPlayer.MediaInfo(s * 1000, 0))
+    // seconds become milliseconds (120 gives 120000), for the length and the delay alike.
+    for ((name, s) in lengths) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url(name))), ShadowMediaPlayer.MediaInfo(s * 1000, delay * 1000))
     // Resetting first means player only ever holds a MediaPlayer created after this call, and then
     // always the last one created.
     player = null
@@ -84,6 +92,10 @@
  * Whole seconds, truncated: 35999 ms reads as 35; this throws when no player has been created.
  */
 fun seconds() = player!!.currentPosition / 1000
+/**
+ * True while the latest player waits for its clip to be prepared; false when no player exists.
+ */
+fun preparing() = player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.PREPARING
 
 fun open(courseId: String): ActivityController<TaoCourseInfoActivity> {
     val intent = Intent(app, TaoCourseInfoActivity::class.java).putExtra("course_id", courseId)
@@ -94,7 +106,22 @@
     return c
 }
 
-/** Lets the player run for the given seconds of play. */
+/**
+ * Runs the main looper until the clip is no longer preparing. Fails when no clip is preparing, or
+ * when it still is after limit seconds.
+ */
+fun finishPreparing(limit: Int = 60) {
+    check(preparing()) { "No clip is preparing" }
+    // Small steps, so that the clip plays for less than 100 ms before the test goes on.
+    var steps = limit * 10
+    while (preparing() && steps-- > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    check(!preparing()) { "The clip is still preparing after $limit seconds" }
+}
+
+/**
+ * Lets the player run for the given seconds of play. A clip that is still preparing uses up the
+ * rest of its delay first; call finishPreparing before this to get the full time of play.
+ */
 fun play(s: Int) = repeat(s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
 /**
